An Alarma shares its Timestamp with whoever hands it in or reads it out. Timestamp is mutable, so code that reuses or adjusts that object afterwards silently changes the alarm's stored time. An alarm should keep its own copy of the instant, with full nanosecond precision, so that the value saved or compared is the one that was actually set.

The bean keeps `timestamp` as a plain reference. The eight-argument constructor assigns the caller's object directly, `setTimestamp` does the same, and `getTimestamp` returns the stored object itself. Every other field except `operador` is a String, a Long or a primitive, so it cannot be changed behind the bean's back. `java.sql.Timestamp` is different because it exposes `setTime` and `setNanos`. As a result, the alarm and any outside code holding that Timestamp share one mutable object, and a change on either side shows up on the other. The DAO passes `alarma.getTimestamp()` straight into the insert or update parameters and fills the field from a ResultSet, so an aliased value can end up persisted unnoticed.

Here is a concrete case. A caller builds `Timestamp.valueOf("2010-01-01 10:00:00.123456789")`, passes it to `setTimestamp`, and then reuses the same object with `setTime(0)`. Today, `getTimestamp()` then returns the 1970 epoch value. With the fix it still returns 2010-01-01 10:00:00.123456789. In the other direction, `alarma.getTimestamp().setNanos(0)` currently truncates the stored value. With the fix it only affects the returned copy.

I'll copy the value on the way in, in both the constructor and the setter, and on the way out in the getter. One private static helper does the copying so all three paths behave the same. The helper has to preserve nanoseconds. `new Timestamp(original.getTime())` alone keeps only milliseconds, so it needs a follow-up `setNanos(original.getNanos())`, which replaces the fractional second with the full value. `clone()` would also work, but it returns Object and needs a cast, and the explicit two-step copy states the intent more clearly. Storing the instant as a long would lose nanos and change the public type, and other code relies on `getTimestamp()` returning a Timestamp.

For edge cases, null must stay null. The no-argument and id-only constructors pass null, and the DAO may read a null column, so the helper returns null for null input rather than throwing. Timestamp equality compares both time and nanos, so a copy is `equals` to its source. Any existing test that compares a read-back alarm's timestamp with the one it stored therefore still passes. The JDBC code receives an equal, independent object, which it never needed to mutate anyway.

The class header comment currently says getters and setters read and write single fields with no checks. That is no longer quite true for the timestamp, so I'll amend it to mention the copy. A test should set a timestamp, mutate the original, and assert that the alarm's value is unchanged including nanos. It should also mutate the getter's result and assert the same, and it should confirm that null round-trips through the constructor and the setter.

@@ -3,7 +3,8 @@
  * Operador and Timestamp stored with it. Constants give the table and column names, and the
  * alarm's operator is kept as an object while its column constant is an id column. Instances are
  * plain mutable beans: the constructors delegate to the eight-argument one, and getters and
- * setters read and write single fields with no checks.
+ * setters read and write single fields with no checks, except that the timestamp is copied on
+ * the way in and on the way out so the bean never shares a mutable Timestamp with its callers.
  */
 package com.midero.workflow.negocio;
 
@@ -86,7 +87,7 @@
 		this.avisaUsuario = avisaUsuario;
 		this.enviaMail = enviaMail;
 		this.activa = activa;
-		this.timestamp = timestamp;
+		this.timestamp = copiarTimestamp(timestamp);
 		this.operador = operador;
 	}
 
@@ -118,12 +119,31 @@
 		this.activa = activa;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object does not change the alarm.
+	 */
 	public Timestamp getTimestamp() {
-		return timestamp;
+		return copiarTimestamp(timestamp);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the alarm.
+	 */
 	public void setTimestamp(Timestamp timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copiarTimestamp(timestamp);
+	}
+
+	/**
+	 * Builds an independent Timestamp with the same instant, keeping the full nanosecond value,
+	 * or returns null for null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
 	}
 
 	public String getDescripcion() {
